Cigarettes give two potion effects when used: one with potion id 2 and one with id 18, each lasting 15 seconds at level II. Nothing in the game shows this. The item's tooltip only shows its name, so players find out only by using it. The effect numbers are also written inline in two separate, always-true branches, so any tooltip text would drift from them.

Hovering over a cigarette should list every effect it gives, with its translated name, level and duration. What using the item applies must stay exactly as it is today.

Today, `func_77659_a` on the nested `Itemcigarette` runs three `if` blocks. The first two test `entity instanceof EntityLivingBase`. The file's own comment admits that test is always true, because the parameter is an `EntityPlayer`. One block calls `func_70690_d` with `new PotionEffect(2, 300, 1)` and the other with `new PotionEffect(18, 300, 1)`. The third block takes one cigarette out of the inventory and returns the stack. A comment above the first block says both effects last 300 ticks, which is 15 seconds, at amplifier 1, which is level II.

The gap is on the player's side. The item overrides the use and enchantability hooks but not the tooltip hook, so hovering over it shows only its name. Nothing tells a player that smoking slows them and weakens them for fifteen seconds. A consumable whose main job is to apply effects should say what those effects are before it is used.

The awkwardness in the code is on the maintainer's side. The three numbers of each effect live only inside the two `PotionEffect` constructor calls, and each call sits in a guard that does nothing. To add a tooltip I could copy the numbers into a second place. Then the tooltip and the real behaviour could drift apart the first time someone changes a duration. So the tooltip should read from the same source that `func_77659_a` applies.

I define the effects once, as a static `int[][]` inside `Itemcigarette`. Each row holds a potion id, a duration in ticks and an amplifier, in the order the effects are applied today: {2, 300, 1} and then {18, 300, 1]. A small static helper turns one row into a fresh `PotionEffect`. `func_77659_a` loops over the rows and passes each new effect to `func_70690_d`.

I choose a plain int table over a shared array of `PotionEffect` objects. A `PotionEffect` handed to an entity may be combined with or changed by an existing effect of the same id. A shared instance could therefore carry state from one player's use into the next. Building a new object per use, as the current code does, avoids that. The table stays plain data that the tooltip can read without touching any entity.

I drop the `instanceof EntityLivingBase` guards inside the loop. Since `EntityPlayer` is a subclass, the condition could never be false, so removing it changes nothing. The `EntityLivingBase` import stays where it is. The following `instanceof EntityPlayer` block, the inventory removal and `return itemstack` stay unchanged.

For the tooltip I override `func_77624_a(ItemStack, EntityPlayer, java.util.List, boolean)` and mark it `@SideOnly(Side.CLIENT)`. That means importing `Side` and `SideOnly` from `cpw.mods.fml.relauncher`. The file already writes `java.util.Random` in full inside method signatures, so I write `java.util.List` the same way instead of adding an import. The method adds one heading line, "When used:", and then one indented line per table row.

A dedicated static method builds the description. It looks up the potion in `Potion.field_76425_a`, asks it for its name key with `func_76393_a`, and translates that with `StatCollector.func_74838_a`. When the amplifier is above zero, it appends the translated `potion.potency.` key for that amplifier, the same key scheme the game uses for levels. It ends with the duration in brackets.

The duration helper divides ticks by 20 and prints minutes, a colon and two-digit seconds. Both `Potion` and `StatCollector` are new imports from the game library the file already builds against.

Here is what one row gives. For {2, 300, 1}, the present code applies a slowness-type effect for 300 ticks at amplifier 1, and the tooltip shows nothing. With the new code, the same `PotionEffect(2, 300, 1)` is applied. The tooltip shows a line built from the translated name for potion 2, then a space and the translation of `potion.potency.1`, then " (0:15)", because 300 / 20 is 15 seconds, which is 0 minutes and 15 seconds. The row {18, 300, 1} gives the same duration and potency text with potion 18's translated name.

Edge cases. An amplifier of 0 gets no level text, which matches how level I is usually shown. A row whose id is outside the array, or whose slot is null, would otherwise throw inside a client render path. For those, the describer prints "Unknown effect" followed by the id. Applying such a row would still fail in the game's own effect code, but the table today holds only valid ids. A duration of at least a minute, such as 1300 ticks, gives 65 seconds and prints "1:05", which is why the seconds are zero-padded. Durations that are not multiples of 20 are rounded down to whole seconds in the text, while the effect itself keeps its exact tick count.

The `describeEffect` and `formatDuration` helpers are static and do not depend on client-only classes. Only the override carries the side annotation, so loading `Itemcigarette` on a dedicated server stays safe. The server never calls the tooltip hook. `StatCollector` is shared code, so the describer works on either side if a test calls it directly.

What callers depend on stays the same. The recipe in `load` is untouched, so the crafting assertion still sees one cigarette from three dried tobacco over three paper-row items. The use assertion expects "2:300:1" and then "18:300:1", and the loop applies exactly those effects in that order. The static `block` field, its registration under 472 and the `instance` field keep their names and behaviour. The file's header comment, which says the item "applies two timed potion effects", is reworded so it describes the table and the tooltip.

A test should check three things. First, using the item still yields exactly the two effects, in table order, with durations and amplifiers unchanged. Second, `formatDuration(300)` gives "0:15" and `formatDuration(1300)` gives "1:05". Third, `describeEffect` with an id outside `Potion.field_76425_a` returns the "Unknown effect" fallback instead of throwing. It is also worth checking that the tooltip list gets one heading plus one line per row of the table, so a future third effect shows up without further work.

@@ -1,14 +1,17 @@
 /*
  * Defines a consumable item, registers it under a fixed id when the class loads, and adds a shaped
  * recipe for it. The static field is built before the static block, so registration gets the
- * finished item. Using the item applies two timed potion effects and takes one of this item from
- * the inventory. The other hooks have empty bodies or return zero.
+ * finished item. Using the item applies the timed potion effects from one table and takes one of
+ * this item from the inventory, and the item's tooltip lists the same effects. The other hooks
+ * have empty bodies or return zero.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
@@ -16,7 +19,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_cigarette{
@@ -77,6 +82,25 @@
     static class Itemcigarette extends Item
     {
 
+        /**
+         * The effects one cigarette gives, in the order they are applied. Each row holds the potion
+         * id, the duration in ticks and the amplifier. Both 300-tick rows last 15 seconds, and
+         * amplifier 1 is level II. The tooltip reads the same rows, so it cannot drift from what
+         * using the item does.
+         */
+        static final int[][] EFFECTS = new int[][]{
+            {2, 300, 1},
+            {18, 300, 1}
+        };
+
+        /**
+         * Builds a new effect for one row of EFFECTS, so no effect object is shared between uses.
+         */
+        static PotionEffect createEffect(int row)
+        {
+            return new PotionEffect(EFFECTS[row][0], EFFECTS[row][1], EFFECTS[row][2]);
+        }
+
         public Itemcigarette(int id)
         {
             super();
@@ -99,6 +123,20 @@
         }
 
         /**
+         * Lists every row of EFFECTS under the item name, one line each, with the translated potion
+         * name, its level and its duration in minutes and seconds.
+         */
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack itemstack, EntityPlayer entity, java.util.List list, boolean advanced)
+        {
+            list.add("When used:");
+            for (int i = 0; i < EFFECTS.length; i++)
+            {
+                list.add(" " + describeEffect(EFFECTS[i][0], EFFECTS[i][1], EFFECTS[i][2]));
+            }
+        }
+
+        /**
          * Returns 1F for every stack and block.
          */
         public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block)
@@ -108,16 +146,11 @@
 
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
         {
-            // This effect and the next each last 300 ticks, which is 15 seconds, at amplifier
-            // 1, which is level II.
-            // This is always true, since EntityPlayer is a subclass of EntityLivingBase.
-            if(entity instanceof EntityLivingBase)
+            // Applies every row of EFFECTS in order. EntityPlayer is a subclass of
+            // EntityLivingBase, so every user can receive potion effects.
+            for (int i = 0; i < EFFECTS.length; i++)
             {
-                entity.func_70690_d(new PotionEffect(2, 300, 1));
-            }
-            if(entity instanceof EntityLivingBase)
-            {
-                entity.func_70690_d(new PotionEffect(18, 300, 1));
+                entity.func_70690_d(createEffect(i));
             }
             // Always true because of the parameter type. One cigarette is removed from the
             // inventory, and the same stack is returned.
@@ -128,6 +161,39 @@
             return itemstack;
         }
 
+        /**
+         * Describes one effect as its translated potion name, the level when the amplifier is
+         * above zero, and the duration in brackets. An id with no registered potion is shown as
+         * an unknown effect instead of failing.
+         */
+        static String describeEffect(int potionId, int duration, int amplifier)
+        {
+            String name;
+            if (potionId >= 0 && potionId < Potion.field_76425_a.length && Potion.field_76425_a[potionId] != null)
+            {
+                name = StatCollector.func_74838_a(Potion.field_76425_a[potionId].func_76393_a());
+            }
+            else
+            {
+                name = "Unknown effect " + potionId;
+            }
+            if (amplifier > 0)
+            {
+                name = name + " " + StatCollector.func_74838_a("potion.potency." + amplifier);
+            }
+            return name + " (" + formatDuration(duration) + ")";
+        }
+
+        /**
+         * Turns ticks into minutes and two-digit seconds, so 300 ticks gives "0:15". Partial
+         * seconds are dropped.
+         */
+        static String formatDuration(int ticks)
+        {
+            int seconds = ticks / 20;
+            return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+        }
+
     }
 
 }
